A Health card always offers three buttons: heal, take damage and add temporary hit points. Many game systems have no temporary hit points, so there the third button only takes up space and invites a mistaken tap. Whoever builds the card's actions should be able to leave that button out. Cards that ask for nothing special must keep all three buttons in today's order.

The Health row comes from healthButtons, which loops over a fixed list of pairs: 0 with R.string.heal, 1 with R.string.take_damage and 2 with R.string.add_temporary_hp. Nothing in the constructor influences that list. It takes kind, thing and tracker, and none of the three can say that a game has no use for temporary hit points. The tracker is meant for tabletop games in general, so a button that belongs to only some rule sets should be a choice, while healing and taking damage make sense for anything that has health at all.

I add a fourth constructor property, temporaryHitPoints, which defaults to true. The callers I know of all pass exactly three positional arguments, one call for each kind from 1 to 7, so they still compile and the Health one keeps its three buttons. A separate kind number for a reduced Health card would also work, but kind says which class the thing has, and mixing a display choice into it would blur that. A free list of button kinds would be more flexible than the need justifies, and it would let a caller build a Health card with no way to heal.

The choice of buttons moves into a small function, healthChoices, so the loop body stays as it is: it still resolves the label with the row's composer, builds an icon keyed by the resource id, and runs HealthAction with the pair's kind. For ThingActionsLambda(2, health, tracker) the present lines give kinds 0, 1, 2, and the new lines give the same, because the third pair is appended when the property is true. With false as the fourth argument the list is only 0 and 1, so the row shows heal and take damage and no HealthAction of kind 2 is created there.

The optional pair sits at the end, so leaving it out shifts neither of the other two. That matters if a screen ever switches the option while the card is displayed: the first two buttons keep their place in the row, and probably their place in the composition too, though that switch should be tried on a device. For the other kinds the property has no meaning, and its description says that only Health reads it. The remark about three icons having their own keys stops being true for a two-button row, so I reword it to speak of each icon.

A test should pin down that a Health card built with three arguments yields heal, take damage and add temporary hit points in that order, and that passing false yields the first two in the same order with the same action kinds. No caller I know of passes the new argument yet, so what a user sees stays the same until a screen opts in; where that setting should live is a separate question.

@@ -36,8 +36,16 @@
  * use one; 2 Health heals, takes damage and adds temporary hit points; 4 Number and 5 Percentage
  * add and subtract (through their dialogs); 7 Text has none. Every card then has edit and delete
  * (delete asks first: [ConfirmDeletionDialog]).
+ *
+ * Only Health reads [temporaryHitPoints]: false leaves out the button that adds temporary hit
+ * points, for game systems that have none. Heal and take damage are always there.
  */
-class ThingActionsLambda(private val kind: Int, private val thing: TrackedThing, private val tracker: TrackerViewModel) : c3.o_2 {
+class ThingActionsLambda(
+    private val kind: Int,
+    private val thing: TrackedThing,
+    private val tracker: TrackerViewModel,
+    private val temporaryHitPoints: Boolean = true
+) : c3.o_2 {
     /**
      * Wraps any no-argument action, whether an action object or a lambda, as the c3.a_2 that a
      * button's click takes.
@@ -93,16 +101,24 @@
         return Unit
     }
 
-    /** Heal, take damage and add temporary hit points, each opening its dialog. */
+    /**
+     * The buttons of a Health card in the order heal, take damage, add temporary hit points, the
+     * last only with [temporaryHitPoints]. Each pair holds the HealthAction kind, then the string
+     * resource.
+     */
+    private fun healthChoices(): List<Pair<Int, Int>> {
+        val always = listOf(0 to R.string.heal, 1 to R.string.take_damage)
+        // The optional button comes last, so leaving it out moves neither of the others.
+        return if (temporaryHitPoints) always + (2 to R.string.add_temporary_hp) else always
+    }
+
+    /** One button for each of [healthChoices], each opening its dialog. */
     private fun healthButtons(health: Health) = ComposableLambdaImpl(-1875190542, { _: Any?, c: Any?, _: Any? ->
         val composer = c as Composer
-        // The buttons come in the order heal, take damage, add temporary hit points; each pair
-        // holds the HealthAction kind, then the string resource.
-        for ((kind, label) in listOf(0 to R.string.heal, 1 to R.string.take_damage, 2 to R.string.add_temporary_hp)) {
+        for ((kind, label) in healthChoices()) {
             // Resolved with the row's composer, once per button.
             val description = StringResources_androidKt.stringResource(label, composer)
-            // The resource id doubles as the lambda's key, so each of the three icons has its own
-            // key.
+            // The resource id doubles as the lambda's key, so each icon has its own key.
             val icon = ComposableLambdaImpl(label, { cc: Any?, _: Any? -> Icons.vectorIcon(null, description, null, 0L, cc, 0, 0) }, false)
             // Clicking runs HealthAction for this health with the loop's kind.
             M.o1_2.g(click(HealthAction(tracker, health, kind)), null, true, null, icon, composer, 0, 0)
